On the report screen, a user can type a message to go with a report, and pressing Back or the toolbar's Up arrow throws that text away at once, with no warning. A slip of the thumb costs the whole message. When some message text has been typed, leaving this way should first ask whether to discard it, with a choice to stay and keep writing. With no message, leaving should stay immediate. Submitting a report must never raise the question, and the question must not outlive the screen it belongs to.

The report screen takes free text, and nothing protects that text when the user leaves. When `onViewCreated` sets up the toolbar, it turns on the options callbacks so that the Up arrow works, then moves straight on to the sign-in warning. Nothing there takes an interest in Back. The comment on the options handler says the Up arrow acts as a system back press, so both exits behave alike, and both leave without asking.

Up and Back share one path, and that decides where the question belongs. If I put it in the options handler, only the arrow would be covered, and the system button or gesture would still drop the text. If I register a callback with the activity's back dispatcher, both are caught in one place, because the arrow already turns into a back press. The options handler then needs no new logic, only a fuller comment.

The callback is bound to `viewLifecycleOwner`, so it exists only while the form does. Other screens in the same activity never meet it, and a recreated view registers a fresh, enabled callback. That is also why I create it inside a function called from `onViewCreated` and don't hold it as a property: once it has been disabled, a shared instance would have to be switched on again for the next view.

I considered enabling the callback only while there is text, driven by a text listener. That needs a watcher on the field and care about text that is restored after `onViewCreated`. Reading the field at the moment of the back press has neither concern. The price is that the callback also runs when there is nothing to protect, and then it has to step aside by itself. It does so by setting `isEnabled` to false and calling `onBackPressed()` on the dispatcher again, which hands the press to whatever would have handled it otherwise. I call the dispatcher and not the activity's own method, so any override in the activity does not run twice for one press.

Next is what counts as worth asking about. I take only the message. A chosen reason is one tap to repeat, and a question on every exit after a stray tap would soon be dismissed without reading. A message of nothing but spaces is not worth a question either, so the check is `isNullOrBlank` on the field's text, negated. A missing field also counts as no message, because the safe call on `editText` yields null.

Take a user who has typed "This is spam" and presses Back. Today the screen closes and the words are gone. With the callback in place, `hasUnsentMessage()` is true, so a dialog titled "Discard report?" opens and the form stays underneath it. "Keep editing" has no listener and merely closes the dialog, leaving the text alone. "Discard" runs `leave()`, and the screen closes the way it does now.

Now take an empty field, or one holding three spaces. Today Back closes the screen. Afterwards `hasUnsentMessage()` is false, `leave()` runs straight away and the screen still closes on that same press. This is the common case for someone who opened the form and changed their mind, so it matters that it costs no extra tap.

Submitting is the exit that must stay silent. After starting the transaction, the code calls `findNavController().popBackStack()`, which pops the destination directly and never goes through the back dispatcher. The message is still in the field at that moment, so a check tied to leaving in general would wrongly ask about text that has just been sent. Because mine is tied to the dispatcher, the submit path needs no flag. I do want a short comment at the pop, since a later switch to a simulated back press would bring the question in unnoticed.

There is one overlap between the two. A submit probably does some waiting before it reaches the pop, so a user could tap submit and then press Back with the message still in place. The dialog opens, the report goes out, and the fragment is popped beneath it. An `AlertDialog` has a window of its own and does not vanish with the fragment's view. If it stayed up over the previous screen, its "Discard" button would be acting for a form that no longer exists.

For that reason I keep the open dialog in `discardDialog` and dismiss it in `onDestroyView`. Dismissing it from code does not fire either button, so nothing is discarded or navigated by accident. The same step covers a configuration change such as rotation: the old dialog closes with the old view instead of leaking its window. It is not reopened afterwards, which I accept, because the next Back press simply asks again if the text is still there.

On style, the dialog texts are plain literals, matching the "Thank you for helping keep the Libo community safe." message next to the pop. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, and `OnBackPressedCallback` belongs to the androidx activity library that fragments build on, so the only new imports are those two. The header comment describes how the fragment leaves the back stack, so it should mention the question too. One thing still to check is that the hosting activity does not override its back handling without calling super, as the dispatcher would then never be consulted.

A test should pin down both sides of the check. With "This is spam" in the field, Back shows the dialog and the destination stays current; "Keep editing" leaves the text as it was, and "Discard" pops exactly one destination. With an empty or blank field, Back pops without a dialog. The Up arrow should give the same results. A completed submit with a message should pop without asking, and destroying the view while the dialog is open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * the content ID. The account is read once, when the fragment is constructed, and both the
  * start-up snackbar and the click handler use that value. The fragment pops itself off the back
  * stack right after starting the transaction, without waiting for its result; the success and
- * failure listeners receive that result.
+ * failure listeners receive that result. Leaving with Back or the Up arrow while a message is
+ * typed but not sent asks for confirmation first.
  */
 package com.mileria.android.liboapp.ui.home.report
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -51,8 +54,14 @@
     private lateinit var binding: FragmentReportBinding
 
     /**
-     * The Up arrow in the toolbar acts as a system back press. Every other item falls through to
-     * the default handling, which returns its own result.
+     * The discard question last shown, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The Up arrow in the toolbar acts as a system back press, so it asks about an unsent message
+     * in the same way. Every other item falls through to the default handling, which returns its
+     * own result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -76,6 +85,9 @@
         // Without this call the fragment gets no options callbacks, and the Up arrow set just
         // above would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        // Back and the Up arrow both end up in the back dispatcher, so one callback covers them.
+        confirmDiscardOnBack()
 
         // The user is warned as soon as the screen opens, but the form stays usable; the submit
         // handler checks the account again and shows the same snackbar.
@@ -186,7 +198,8 @@
                         }.addOnSuccessListener(ReportSuccessListener)
                             .addOnFailureListener(ReportFailureListener)
 
-                        // finishing fragment
+                        // finishing fragment; the pop does not pass through the back dispatcher,
+                        // so a message that has just been sent raises no discard question
                         findNavController().popBackStack()
 
                         // showing uploaded msg
@@ -207,4 +220,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay open over the next screen, for example
+        // when a report is sent and the fragment popped while the question is showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a back press throws away a typed message. Without a message the press goes
+     * straight on to the handler that would have received it anyway.
+     */
+    private fun confirmDiscardOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentMessage()) {
+                    showDiscardDialog { leave() }
+                } else {
+                    leave()
+                }
+            }
+
+            private fun leave() {
+                // Once disabled, this callback is skipped and the next handler takes the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Only the message counts. A chosen reason is a single tap to repeat, so it is not worth a
+     * question.
+     */
+    private fun hasUnsentMessage(): Boolean =
+        !binding.reportMsg.editText?.text.isNullOrBlank()
+
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard report?")
+            .setMessage("Your message has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
